The test server's request handler repeats its own rules: the "/ring/" prefix check appears twice, once for the default body and once for Range. The request method is read three times, twice just to detect HEAD. Decide each rule once so future changes can't drift apart, with identical responses.

The serve handler answers every request of the fake catalogue server. Today it calls ex.getRequestMethod() three times: once for the recorded entry and twice inside "HEAD".equals(...) checks. One of those checks picks the declared length for sendResponseHeaders and the other guards the write. It also writes path.startsWith("/ring/") twice. The body expression uses it to fall back to SONG, and the offset expression uses it, negated, to decide whether Range is honoured. The comments say these are one rule: "/ring/" paths get the default song and only they honour Range. The code, though, states it in two separate places. Someone changing the prefix, or letting another path honour Range, has to find both. The same goes for the two HEAD checks. If they disagree, the handler could declare -1 and then still write, or declare a length and write nothing.

I want to read the method once and derive two booleans, ring and head, right after path and range are known. Then every later expression uses those names. I considered a small helper method for the "/ring/" test, but a local in the one handler that needs it is simpler and keeps the whole request decision readable in one place. I am keeping the ternaries and the order of the recording, body, offset, status and length steps exactly as they are.

Behaviour must not change at all. A GET of /ring/a.mp3 with Range bytes=2000- is still recorded as "GET /ring/a.mp3 bytes=2000-". It still gets from = 2000 and status 206, and sends 5000 - 2000 = 3000 bytes of SONG, both before and after. A HEAD of /x.json with Range bytes=10- and no entry in bodies still has a null body and from = 0, because ring is false. It gets 404 with length -1 and no write. An explicit bodies entry under /ring/ still wins over SONG and still honours Range, since the containsKey test comes first as before.

The existing tests exercise these paths through the activities' downloads and catalogue loads. The refactor needs no new caller-facing names: requests, bodies, SONG and the helpers keep their meaning. The comments about the SONG default and the -1 length remain true. I add one short comment where the shared rule is now decided.

@@ -121,24 +121,29 @@
 	private void serve(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
 		String range = ex.getRequestHeaders().getFirst("Range");
+		String method = ex.getRequestMethod();
+		// Only /ring/ paths get the SONG default and honour Range; the rule is decided once here.
+		boolean ring = path.startsWith("/ring/");
+		// HEAD replies carry headers only.
+		boolean head = "HEAD".equals(method);
 		synchronized (requests) {
-			requests.add(ex.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+			requests.add(method + " " + path + (range == null ? "" : " " + range));
 		}
 		// An explicit body wins. Otherwise any /ring/ path gets SONG, and all other paths get no
 		// body, which means 404.
 		byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8)
-				: path.startsWith("/ring/") ? SONG : null;
+				: ring ? SONG : null;
 		// The offset is found by deleting every non-digit, so "bytes=2000-" gives 2000.
-		int from = range == null || !path.startsWith("/ring/") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+		int from = range == null || !ring ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 		// With a body, the status is 206 for a nonzero offset and 200 otherwise. For example,
 		// bytes=2000- on SONG sends 206 with 5000 - 2000 = 3000 bytes.
 		int status = body == null ? 404 : from > 0 ? 206 : 200;
 		int len = body == null ? 0 : body.length - from;
 		// A length of -1 tells HttpServer to send no body, which is used for HEAD and empty
 		// replies. A length of 0 would mean chunked.
-		ex.sendResponseHeaders(status, "HEAD".equals(ex.getRequestMethod()) || len == 0 ? -1 : len);
+		ex.sendResponseHeaders(status, head || len == 0 ? -1 : len);
 		try (OutputStream out = ex.getResponseBody()) {
-			if (len > 0 && !"HEAD".equals(ex.getRequestMethod()))
+			if (len > 0 && !head)
 				out.write(body, from, len);
 		}
 	}
